When the team detail screen opens and the selected team is not yet the requested one, it draws nothing at all. If the selection is slow or never arrives, the user faces an empty screen with no back button. During that wait, show the usual background, a progress indicator and a working back button. A team whose defeat is pending should still show nothing.

The guard on `equipo == null || equipo.id != teamId` returns before any UI is emitted. Inside it, the check on `uiState.entityPendingDefeat` has an empty body, so both outcomes end in the same blank screen. The file's header comment says the screen asks the view model to select the team on entry and reads it back from the state, so a short mismatch is normal. The trouble is that nothing here bounds that wait. If the id never matches, for instance because the team does not exist, the user gets no sign of progress and no visible control that leads out.

I keep the guard and give it something to draw. The waiting view is a `Scaffold` with a transparent `TopAppBar` whose navigation icon calls `onClose`, over the `R.drawable.jdd_fondo` image, with a `CircularProgressIndicator` in the middle. Using a `Scaffold` rather than a bare `Box` with an `IconButton` leaves the bar's insets to Material. The indicator takes `paddingValues`, so it is centred in the area left free by the bar. The image matters because the container is transparent and the back icon is a translucent white, which could be hard to see on a light window. The cost is a second copy of a small top bar, which I accept for now. Extracting a shared composable would be reasonable later, but it would spread this change over more of the screen.

The pending defeat case needs care. The existing comment says that in the middle of a death nothing should be done, and a spinner there would wrongly suggest that the team is about to load. The empty branch therefore becomes an explicit early `return`, which keeps that case blank. Closing the screen automatically whenever the team does not match is not an option either, because the first state after entry can legitimately be a mismatch and the screen would dismiss itself before the selection lands.

Take `teamId` "b" with `selectedTeam` null and no pending defeat. Today the function returns with nothing drawn; with the new lines the user sees the background, the indicator and the "Volver" button. If the selected team is still "a", the result is the same waiting view, and none of the data of "a" is displayed. If `entityPendingDefeat` carries the entity id "b" in either situation, the screen is blank both before and after. Once the state holds team "b", the guard is false and execution continues past it as it does now.

A fast selection will probably make the indicator appear for a moment, which seems preferable to an unexplained blank. The header comment and the guard's comments claim that nothing is drawn, so they have to change too. A Compose test should pin down that a mismatched team shows "Volver" and that tapping it calls `onClose` once. It should also check that a pending defeat for the requested id shows no such button, and that the progress indicator disappears when the matching team arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's detail screen, driven by the shared game view model. On entry it asks the view
  * model to select the requested team, then reads that team and its players back from the collected
- * UI state. Nothing is drawn until the state's selected team matches the requested id, and the
+ * UI state. Until the state's selected team matches the requested id, it shows a waiting view with
+ * a back button, or nothing at all if the requested team's defeat is pending. The
  * screen closes itself once that team is defeated. The content stacks the team name, a coin action
  * or notice, an editable team life stat, and one row per player with pact buttons and defense,
  * with the view model's dialogs composed on top. Edits are sent as view model calls, and the
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -98,14 +100,39 @@
         }
     }
 
-    // Mientras el equipo seleccionado no coincida con el pedido, no se muestra nada.
+    // Mientras el equipo seleccionado no coincida con el pedido, se muestra una vista de espera.
     if (equipo == null || equipo.id != teamId) {
-        // Si estamos en medio de una muerte, no hacemos nada.
+        // Si estamos en medio de una muerte, no mostramos nada.
         if (uiState.entityPendingDefeat?.entityId == teamId) {
-            // No-op
-        }
-        // Returning early draws nothing, not even the scaffold or the dialogs. The next uiState
-        // emission that carries the matching team recomposes into the full screen.
+            return
+        }
+        // The back button stays available here, so the user can leave even if the selection never
+        // arrives.
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { },
+                    navigationIcon = {
+                        IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Volver", tint = Color.White.copy(alpha = 0.7f), modifier = Modifier.size(40.dp))
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                )
+            },
+            containerColor = Color.Transparent
+        ) { paddingValues ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                Image( painter = painterResource(id = R.drawable.jdd_fondo), contentDescription = "Fondo de pantalla", modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0.5f), contentScale = ContentScale.Crop )
+                CircularProgressIndicator(color = PrimaryRedJDD, modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(paddingValues))
+            }
+        }
+        // Returning early skips the team content and the dialogs. The next uiState emission that
+        // carries the matching team recomposes into the full screen.
         return
     }
 
